Before any note has been chosen, the fingering display already offers tabs 2 and 3 as clickable, although there is no second or third fingering to show. They should start out blank and disabled, as they are for a note without those symbols, so nobody opens an empty tab.

The tabs are added to tabbedPane with the titles "2" and "3", and JTabbedPane enables every tab it is given. Nothing next to those add calls changes that. The decision whether a tab should be available is taken only in setFingering, after the note has been pushed to the staff panels. TheaterFrame constructs the panel first and calls setFingering with a note separately, so until that first call takes effect the tabs keep their as-built state, which contradicts the rule that a tab without a symbol is blank and unclickable.

The tab logic already copes with a missing note: its condition tests data != null before asking hasSecondSymbol. So I want that same logic to run once at construction with null, rather than write a second set of titles and enabled flags in buildLayout that could drift from the first. Calling setFingering(null) from buildLayout would not work, because with fingeringData still null it returns at once, before it reaches the tab logic. Giving the tab logic its own private method, updateTabs, lets both places share it.

The call has to come after all three tabs exist, since addressing a tab by an index that is not there yet throws an exception. Right after tab 3 is added is therefore the earliest safe point. setFingering keeps its signature and still updates the tabs as its last step, so TheaterFrame needs no change.

Right after construction with a session, tab index 1 today has the title "2" and is enabled; with updateTabs(null) the condition is false, so it is blank and disabled. For a note whose hasSecondSymbol returns true, the condition is true both before and after, and tab 2 is available as it is now. A test should pin down that tabs 2 and 3 are disabled on a fresh panel, and that a first note with both symbols enables them.

@@ -153,6 +153,10 @@
 
     tabbedPane.add(tab3Panel, "3");
 
+    // No note is set yet, so tabs 2 and 3 start out blank and unclickable. All three tabs must
+    // exist before this call, which addresses them by index.
+    updateTabs(null);
+
     tab2Panel.add(secondDisplay, null);
     tab2Panel.add(displayB, null);
 
@@ -209,7 +213,18 @@
     secondDisplay.showFigurine(data);
     thirdDisplay.showFigurine(data);
 
-    // Enabled and disable the various tabs appropriately
+    updateTabs(data);
+  }
+
+  //------------------------------------------------------------
+  // Enable and disable the various tabs appropriately
+  //------------------------------------------------------------
+  /**
+   * Matches the tabs to the symbols of the given note. A null note counts as one without a second
+   * or third symbol.
+   */
+  private void updateTabs(Note data) {
+
     if (data != null && data.hasSecondSymbol()) {
       // Tabs 2 and 3 are retitled and enabled per note, so a note without a second or third symbol
       // leaves that tab blank and unclickable.
